The five-minute auto refresh on the resend ticket selection screen behaves exactly like a load the user asks for. Every tick shows the loading indicator over a list the user may be selecting from. If the calendar or office match fetch fails in the background, an error is reported even though the user did nothing. Background refreshes should be silent: no loading indicator and no error reports from the individual fetches, with the current list kept until fresh data arrives. Loads the user starts explicitly should keep today's behaviour unchanged.

Today there is one load path. Both loadTickets and the timer subscriber in startAutoRefreshTimer call startLoadData with no arguments. startLoadData always calls view.showLoading before it assembles the chain. Each step's onErrorResumeNext calls view.hideLoading and errorManager.processError before it substitutes a fallback. onDataLoadedFlowEnded always hides loading before refreshItems. So a timer tick is indistinguishable from a user action. The indicator flashes every five minutes, and a transient network failure in the background surfaces through the error manager, probably as a dialog or message the user did not ask for.

The fix is to tell startLoadData who started the load. I give it a boolean userInitiated. loadTickets passes true and the timer passes false. Where the method now unconditionally shows loading, it does so only when userInitiated is set. The flag travels into loadCalendar and loadOfficeMatches as a second parameter. Because of that, the method references in compose become lambdas: upstream -> loadCalendar(upstream, userInitiated). Inference still resolves the result to Observable<Void>, because the transformer's input type is fixed and only the return type is inferred.

I considered a field for the flag, like cacheLogicType. That field is only read while compose builds the params, so its lifetime is safe. The error lambdas and onComplete run later, though. If a user load starts while a silent one is still running, a shared field would be overwritten, and the older chain would act on the wrong value. Passing the flag as a parameter captures it per chain and avoids that.

In silent mode the per-step error handlers skip both hideLoading and processError, and they still return the fallback. The fallback is still emitted after doOnNext. So, as the existing comments say, matchesCalendar and officeMatches keep their previous values and the chain goes on to completion. onDataLoadedFlowEnded now hides loading only for user loads. A silent refresh that finishes while a user load is showing its indicator therefore does not hide it early. refreshItems still runs in both modes, so fresh data reaches the view. The selection carry-over in getItemsTicketsAssignable is untouched, so the user's picks survive a background rebuild as before.

The observer's own onError is different. It is reached only when something escapes the per-step handlers, which means an unexpected failure rather than a fetch error. I keep reporting it in both modes and only guard the hideLoading call. Hiding a real bug behind "silent" would make it harder to find.

Take a timer tick where getCalendar fails and getOfficeMatches succeeds. Under the present lines the view gets showLoading, then hideLoading, and one error goes to errorManager. After that come another hideLoading and refreshItems using the old calendar and the new office matches. Under the new lines the view gets only refreshItems with the same data, and nothing reaches errorManager. For a loadTickets call where both fetches succeed, both versions give showLoading, then hideLoading, then refreshItems, and report no errors.

Several comments become false and have to be mended: the file header that says completion hides loading and failures are reported, the loadTickets and timer comments, the loadCalendar and loadOfficeMatches descriptions, and the note on the observer's onError. None of the changed methods is public except through the unchanged interface methods loadTickets and startAutoRefreshTimer. The construction path through the factory is unaffected.

A test should pin the asymmetry. After loadTickets with a failing getCalendar, showLoading, hideLoading and processError must be called. After a timer tick with the same failure, none of them may be called, but refreshItems must be. Driving the tick probably needs the new-thread scheduler replaced through RxJavaPlugins and a test scheduler for the main thread, with time advanced by five minutes. A further case should confirm that a silent refresh keeps a previously selected ticket selected when its QR data is still issued.

@@ -1,8 +1,9 @@
 /*
  * Loads the calendar and then the office matches. It then builds the list of tickets for the
  * injected match that are issuable in the user's subscription and already issued at the office,
- * and hands that list to the view. The load runs through finalizeChain. Completion hides loading
- * and refreshes the items, and a failure in either step is reported without stopping the chain.
+ * and hands that list to the view. The load runs through finalizeChain. Completion refreshes the
+ * items, and a failure in either step does not stop the chain. A load the user starts shows and
+ * hides the loading indicator and reports step failures; timer reloads do neither.
  * The view's selection lives in infoTicketAssignableList, which is set through setTicketList; each
  * rebuild copies that selection onto the new items by matching QR data. A five-minute timer
  * repeats the load until it is stopped or the presenter is destroyed.
@@ -98,8 +99,9 @@
 
     @Override
     public void loadTickets() {
-        // Always forces a fresh fetch, the same path the timer uses.
-        startLoadData();
+        // Always forces a fresh fetch and shows the loading indicator while it runs; the timer
+        // uses the same path but refreshes silently.
+        startLoadData(true);
     }
 
     @Override
@@ -143,12 +145,14 @@
     public void startAutoRefreshTimer() {
         // The timer emits once five minutes after subscription and repeat then resubscribes, so a
         // reload starts about every five minutes. The wait runs on a new thread, and the reload is
-        // delivered on the main thread scheduler because it updates the view.
+        // delivered on the main thread scheduler because it updates the view. Timer reloads are
+        // silent: they neither show nor hide the loading indicator and do not report step
+        // failures, so the list on screen stays as it is until fresh data arrives.
         disposableTimer = Observable.timer(5, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.newThread())
                 .repeat()
                 .observeOn(mainThread.getScheduler())
-                .subscribe(aLong -> startLoadData());
+                .subscribe(aLong -> startLoadData(false));
     }
 
     @Override
@@ -229,29 +233,33 @@
         return list;
     }
 
-    private void startLoadData() {
+    private void startLoadData(boolean userInitiated) {
         // Must be set before the chain below is assembled, because loadCalendar and
         // loadOfficeMatches read it while compose builds their params.
         cacheLogicType = CacheLogicType.FORCE_UPDATE;
-        view.showLoading();
+        if (userInitiated) {
+            view.showLoading();
+        }
         // Concatenation runs the calendar load and then the office match load, one after the
         // other. Neither step emits items, so only completion or an error reaches the observer.
         Observable<Void> observable = startWith()
-                .compose(this::loadCalendar)
-                .compose(this::loadOfficeMatches);
+                .compose(upstream -> loadCalendar(upstream, userInitiated))
+                .compose(upstream -> loadOfficeMatches(upstream, userInitiated));
 
         finalizeChain.execute(new DefaultObserver<Void>() {
 
             @Override
             public void onComplete() {
-                onDataLoadedFlowEnded();
+                onDataLoadedFlowEnded(userInitiated);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Reached only if an error escapes the per-step handlers; the loading indicator is
-                // hidden before the error is reported.
-                view.hideLoading();
+                // Reached only if an error escapes the per-step handlers, so it is reported even
+                // for silent reloads; for a user load the loading indicator is hidden first.
+                if (userInitiated) {
+                    view.hideLoading();
+                }
                 errorManager.processError(new DefaultErrorBundle((Exception)e));
             }
 
@@ -263,41 +271,48 @@
         return Observable.create(Emitter::onComplete);
     }
 
-    private Observable<Void> loadCalendar(Observable<Void> observable){
-        // Stores the response on success. On failure the error is reported and a default calendar
-        // is emitted, but the default arrives after doOnNext, so matchesCalendar keeps its
+    private Observable<Void> loadCalendar(Observable<Void> observable, boolean userInitiated){
+        // Stores the response on success. On failure the error is reported for a user load (a
+        // silent reload skips that) and a default calendar is emitted, but the default arrives
+        // after doOnNext, so matchesCalendar keeps its
         // previous value and the chain goes on. ignoreElements turns the step into a
         // completion-only Void observable so it fits concatWith.
         return observable.concatWith(
                 getCalendar.chain(GetCalendar.Params.create(cacheLogicType))
                         .doOnNext(response -> matchesCalendar = response)
                         .onErrorResumeNext(error -> {
-                            view.hideLoading();
-                            errorManager.processError(new DefaultErrorBundle((Exception) error));
+                            if (userInitiated) {
+                                view.hideLoading();
+                                errorManager.processError(new DefaultErrorBundle((Exception) error));
+                            }
                             return Observable.just(new MatchesCalendar(0));
                         }).ignoreElements().toObservable()
         );
     }
 
-    private Observable<Void> loadOfficeMatches(Observable<Void> observable){
-        // Uses the same pattern as loadCalendar: a failure is reported, officeMatches keeps its
-        // previous value, and completion still follows.
+    private Observable<Void> loadOfficeMatches(Observable<Void> observable, boolean userInitiated){
+        // Uses the same pattern as loadCalendar: a failure is reported for a user load only,
+        // officeMatches keeps its previous value, and completion still follows.
         return observable.concatWith(
                 getOfficeMatches.chain(GetOfficeMatches.Params.create(cacheLogicType))
                         .doOnNext(response -> officeMatches = response)
                         .onErrorResumeNext(error -> {
-                            view.hideLoading();
-                            errorManager.processError(new DefaultErrorBundle((Exception) error));
+                            if (userInitiated) {
+                                view.hideLoading();
+                                errorManager.processError(new DefaultErrorBundle((Exception) error));
+                            }
                             return Observable.just(new ArrayList<>());
                         }).ignoreElements().toObservable()
         );
     }
 
-    private void onDataLoadedFlowEnded() {
+    private void onDataLoadedFlowEnded(boolean userInitiated) {
         // Exceptions from the view or from building items are reported, so a late completion
-        // cannot crash the screen.
+        // cannot crash the screen. A silent reload leaves the loading indicator alone.
         try {
-            view.hideLoading();
+            if (userInitiated) {
+                view.hideLoading();
+            }
             refreshItems();
         } catch (Exception e) { errorManager.processError(new DefaultErrorBundle(e)); }
     }
